Password loading for the visible items is all or nothing. One request covers every visible item, and no passwords appear until it returns. The list is also recorded as loaded before the request runs, so if a load is cancelled or fails, the next call with the same list does nothing.

The front of a long list should get its passwords early, without results already on screen shrinking during a reload. An interrupted load must be retried. The recorded items should change together with their passwords, even if overlapping calls then each fetch. Map order may follow the item list in stages.

The present `loadVisibleItems` does its work in one sweep. It filters the items, compares the outcome with `itemsState`, writes the new list into `itemsState`, calls `getPasswords` with the id of every visible item, and only after that fills `passwordsState` and `dataState`. Two separate problems come from that shape, and both grow with the length of the list.

The first is correctness. `itemsState` is what the function uses to decide that nothing changed, yet it is written before the fetch. If the coroutine is cancelled during the fetch, or `getPasswords` throws, `itemsState` already holds the new list while `passwordsState` and `dataState` still describe the old one. The next call with an equal list meets `visibleItems == itemsState.value` and returns. The missing passwords then stay missing until the list itself changes or is cleared.

The second is waiting. With 1000 visible items the user gets nothing for the first rows until the answer for all 1000 has come back and been copied. The rows at the front are probably the ones on screen first, so they are the ones worth serving early. Splitting the ids into batches also gives cancellation a chance to land between requests, which matters if the lookup itself blocks.

For the first problem the obvious small repair is to keep the early write and undo it in a `finally`. I don't like that one. When a cancelled load is still waiting for its IO block to end, a new call with an equal list can arrive, see the early marker and return, and only then does the old load undo the marker. Nobody fetches anything in that case. Writing `itemsState` only together with the passwords it stands for removes that window, because a running load leaves no claim behind that it has not yet earned.

That choice has a price. Today a second call with the same list returns at once even while the first is still fetching. With the new order, two calls that are both alive each do their own fetch. The caller is probably an effect that restarts and cancels its predecessor, and there the second fetch is exactly what is needed, since the first will never publish. Duplicate work between two live callers is wasteful but produces the same passwords, so I accept it.

For the batches, the rule I want is that the three states always describe the same items. After a batch, `itemsState` receives the loaded front part of the list, and the map and the key set hold what came back for exactly that part. If the load stops there, the recorded front part differs from the full list, so the next call goes on to fetch. If the next call happens to ask for just that front part, returning early is right, because its passwords are all there.

Publishing every batch unconditionally would be wrong on a reload, though. Suppose 120 items are loaded and one of the first is renamed. Publishing the first 50 would make the other 70 lose their passwords for a moment. So an unfinished batch is published only when the list recorded so far is a strictly shorter front part of what has now been loaded. An empty record satisfies that, which covers the first load. Otherwise the old results stay until the last batch, which is always published, and everything swaps at once.

I considered fetching only the items that are new or changed and keeping the rest. The present code fetches every visible id again whenever the list differs, which also picks up passwords that changed under an item whose own entity did not. Reusing earlier entries would quietly lose that, so each load still asks for every id, and only the grouping differs.

The first batch holds 50 ids, and each later one is twice the size of the one before, up to 400. A small start serves the front quickly, and doubling keeps the number of requests low. For 1000 items the loads end at 50, 150, 350, 750 and 1000, which is five calls instead of one. A list of 50 or fewer still makes a single call with the same ids as today.

Take a first load of 120 items that is cancelled during a fetch. Under the present lines `itemsState` holds 120 items and the map is empty, and calling again with the same 120 returns without fetching. Under the new lines the first call asks for 50 ids and publishes them, then asks for the other 70. If it is cancelled there, `itemsState` holds 50 items and the map holds their passwords. The repeat call fetches the first 50 again, does not publish them because the record is not shorter, and publishes all 120 after the second batch.

Now take a list that grows at the end from 120 to 200 items. The batches end at 50, 150 and 200. At 50 the recorded 120 items are longer, so nothing is written. At 150 the recorded list is a shorter front part, so 150 items go out, and at 200 the rest follow. If instead the item at index 3 is renamed in a list of 120, the front no longer matches, the old results stay through the first batch, and a single swap happens at 120.

Each publication needs its own copy of the map. If the same growing map were written into the state again, the state would compare it with itself and see no change, and readers could watch it being filled from another thread. The gathering and copying stay on `Dispatchers.Default`, as they are now. The map's iteration order does shift for lists over 50 items: it follows the batches, and within each batch the order that `getPasswords` returns. Lookups by id don't notice, but anyone who walks the map in order could, so I still have to check the readers for that.

The two places that empty the states write the same three values, and the new publication writes three as well. I route all of them through one small helper so the three states cannot drift apart, and it writes `itemsState` last, after the results it vouches for. The conditions for clearing don't change: no category, or no visible items. An exception from `getPasswords` still reaches the caller as it does today; the difference is only that the states keep the last published stage and the next call tries again.

A test should pin down the retry first: let `getPasswords` fail once, call again with an equal list, and expect the passwords to arrive. Beyond that, I would check that a first load of 120 items shows 50 entries before the second request finishes, that a reload after a rename never shows fewer entries than before, that an unchanged list after a finished load makes no request, and that after every publication the ids in `dataState` equal the keys of `passwordsState`.

@@ -1,7 +1,9 @@
 /*
  * Helpers that move category, filter, loading and scroll data between Compose state holders, a
  * PasswordViewModel and a StorageFilterState. loadVisibleItems filters visible items off the main
- * thread, fetches their passwords on the IO dispatcher and publishes a map and a key set.
+ * thread, fetches their passwords on the IO dispatcher in batches and publishes a map, a key set
+ * and the items they belong to. The front of a new list is published before the rest is fetched,
+ * and a load that stops early is picked up again by the next call.
  * applyFilter and clearPending hold a filtered list in pageState while hasFilter is true and
  * publish it once the flag clears. The scroll helpers compare a request number with sessionState
  * so each request is handled once, and they record it as handled even when scrolling fails.
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.withContext
 
 internal object CategoryFlowHelpers {
+    // The first batch is small, so the front of the list gets its passwords early. Each later batch
+    // is twice the size of the one before, up to MAX_BATCH_SIZE.
+    private const val FIRST_BATCH_SIZE = 50
+    private const val MAX_BATCH_SIZE = 400
+
+    /**
+     * Loads the passwords of all visible items, batch by batch.
+     *
+     * The three states always describe the same items: itemsState holds the items whose passwords
+     * have been published, which is a front part of the visible list while a first load is running.
+     * Results that are already published never shrink during a reload; they are replaced in one go
+     * when the new list does not simply continue the published one.
+     */
     internal suspend fun loadVisibleItems(
         hasCategory: Boolean,
         passwordsState: MutableState<Map<Long, List<PasswordItemEntity>>>,
@@ -32,40 +47,81 @@
         filtersVm: PasswordViewModel,
     ) {
         if (!hasCategory) {
-            passwordsState.value = emptyMap()
-            dataState.value = emptySet()
-            itemsState.value = emptyList()
+            publishResults(passwordsState, dataState, itemsState, emptyMap(), emptySet(), emptyList())
             return
         }
         // Filtering runs on Dispatchers.Default, and the result is compared by equality below, so
         // an unchanged visible list skips the password fetch.
         val visibleItems = withContext(Dispatchers.Default) { items.filter { ItemTypeUtils.isVisibleItem(it) } }
         if (visibleItems.isEmpty()) {
-            passwordsState.value = emptyMap()
-            dataState.value = emptySet()
-            itemsState.value = emptyList()
+            publishResults(passwordsState, dataState, itemsState, emptyMap(), emptySet(), emptyList())
             return
         }
         // Nothing changed since the last load, keep the current results
         if (visibleItems == itemsState.value) return
-        // This is stored before the fetch, so a repeated call with the same list returns early
-        // even while the fetch is still running.
-        itemsState.value = visibleItems
-        // The ids are spread into the vararg as a LongArray, one id per visible item.
-        val passwords = withContext(Dispatchers.IO) { filtersVm.getPasswords(*visibleItems.map { it.itemId }.toLongArray()) }
-        // The LinkedHashMap keeps the iteration order of the returned map, and the same keys are
-        // gathered into the set for dataState.
-        val (map, ids) = withContext(Dispatchers.Default) {
-            val m = LinkedHashMap<Long, List<PasswordItemEntity>>(passwords.size)
-            val s = HashSet<Long>(passwords.size)
-            for ((key, list) in passwords) {
-                s.add(key)
-                m[key] = list
-            }
-            m to s
-        }
-        passwordsState.value = map
+        // itemsState is written together with the passwords and never ahead of them, so a load that
+        // fails or is cancelled is not mistaken for a finished one by the next call.
+        val loaded = LoadedPasswords(visibleItems.size)
+        for (batch in planBatches(visibleItems.size)) {
+            val batchItems = visibleItems.subList(batch.first, batch.last + 1)
+            // The ids are spread into the vararg as a LongArray, one id per item of the batch.
+            val passwords = withContext(Dispatchers.IO) { filtersVm.getPasswords(*batchItems.map { it.itemId }.toLongArray()) }
+            val finished = batch.last == visibleItems.lastIndex
+            val loadedItems = if (finished) visibleItems else visibleItems.take(batch.last + 1)
+            val published = itemsState.value
+            // The last batch is always published. An earlier one is published only when it adds to
+            // the current results, otherwise those stay until the whole list is loaded.
+            val results = withContext(Dispatchers.Default) {
+                loaded.add(passwords)
+                if (finished || extendsPublished(published, loadedItems)) loaded.snapshot() else null
+            }
+            if (results != null) {
+                val (map, ids) = results
+                publishResults(passwordsState, dataState, itemsState, map, ids, loadedItems)
+            }
+        }
+    }
+
+    private fun publishResults(
+        passwordsState: MutableState<Map<Long, List<PasswordItemEntity>>>,
+        dataState: MutableState<Set<Long>>,
+        itemsState: MutableState<List<VaultItemEntity>>,
+        passwords: Map<Long, List<PasswordItemEntity>>,
+        ids: Set<Long>,
+        items: List<VaultItemEntity>,
+    ) {
+        passwordsState.value = passwords
         dataState.value = ids
+        // Written last, since it marks the results above as loaded.
+        itemsState.value = items
+    }
+
+    /**
+     * Splits the positions 0 until count into consecutive ranges of growing size.
+     */
+    private fun planBatches(count: Int): List<IntRange> {
+        // Example: 1000 items give ranges that end before 50, 150, 350, 750 and 1000.
+        val batches = ArrayList<IntRange>()
+        var start = 0
+        var size = FIRST_BATCH_SIZE
+        while (start < count) {
+            val end = (start + size).coerceAtMost(count)
+            batches.add(start until end)
+            start = end
+            size = (size * 2).coerceAtMost(MAX_BATCH_SIZE)
+        }
+        return batches
+    }
+
+    /**
+     * True when loadedItems starts with all published items and has at least one more.
+     */
+    private fun extendsPublished(
+        published: List<VaultItemEntity>,
+        loadedItems: List<VaultItemEntity>,
+    ): Boolean {
+        if (published.size >= loadedItems.size) return false
+        return loadedItems.subList(0, published.size) == published
     }
 
     internal fun applyFilter(
@@ -216,6 +272,28 @@
     }
 
     /**
+     * Gathers the passwords of one load, batch by batch, and hands out copies for publishing.
+     */
+    private class LoadedPasswords(expectedSize: Int) {
+        // The LinkedHashMap keeps the order of the batches and, within each, of the returned map.
+        private val passwordsById = LinkedHashMap<Long, List<PasswordItemEntity>>(expectedSize)
+
+        fun add(batch: Map<Long, List<PasswordItemEntity>>) {
+            for ((key, list) in batch) {
+                passwordsById[key] = list
+            }
+        }
+
+        // A copy is needed: a published map that kept growing would equal itself, and the state
+        // holder would not report the change.
+        fun snapshot(): Pair<Map<Long, List<PasswordItemEntity>>, Set<Long>> {
+            val map = LinkedHashMap<Long, List<PasswordItemEntity>>(passwordsById)
+            val ids = HashSet<Long>(passwordsById.keys)
+            return map to ids
+        }
+    }
+
+    /**
      * Passes each emitted fraction straight to updateRatio on the target state.
      */
     private class FractionCollector(
